Both tests of the indexer controller can pass while the behaviour they are named for is broken. The resizing test looks at the pools only after the raise, so pools that were already that large would satisfy it. The failing-reindex test only sees that the second reindex of a form runs at some point. It would also pass if the two ran side by side and the failure held nothing up. Each test should fail when its behaviour is missing, and a failing check must not leave an indexer thread blocked.

I start with the failing-reindex test, because its comments promise more than it checks. Message 1 waits on `secondQueued` and then throws, message 2 counts down `secondIndexed`, and the only assertion is that `secondIndexed` reaches zero within ten seconds. The comment says that the arrival of message 2 shows the queue survived the failure. That conclusion holds only if message 2 really had to wait behind message 1, and nothing in the test establishes that.

Suppose the controller lost its per-form ordering and handed both messages for form 4711 to separate threads. Message 1 parks on `secondQueued.await()`, message 2 runs at once on another thread and counts `secondIndexed` down, and the main thread then releases message 1. The present assertion finds the latch at zero and passes. The failure of message 1 never stood in the way of anything, so the test has shown nothing about a queue that outlives a failing task.

There is a second hole. Nothing records that message 1 ran at all. If it were dropped, message 2 would still arrive and the test would still be green, although no reindex had failed. The test name says that a failing reindex does not stop the next one, so the failure itself belongs among the things it confirms.

The resizing test has a related weakness. It calls `start`, then `updateNumIndexerThreads(4)`, and expects two pools with 5 core and 5 maximum threads. It never looks at the pools before the call. If they were created with 5 threads and the update did nothing, every assertion would hold. The empty configuration probably means two indexer threads plus the extra one, which is what the existing wording about the extra thread at start points to, so each pool should begin with 3 core threads. Checking that first makes the later 5 attributable to the resize.

I pin only the core size at the start, not the maximum. The core size is what the indexer thread count plus the extra one determines. The initial maximum is a detail I would have to confirm in the controller before asserting it, and the test does not need it to show that something grew. The checks after the raise stay as they are, for core and maximum alike.

For the ordering, the most direct proof is to look while message 1 is still held. I let message 1 announce that it has begun through a `firstStarted` latch, wait for that, submit message 2, and then assert that `secondIndexed` does not reach zero within 300 milliseconds. Under a serial queue this can never misfire, however slow the machine, because message 1 cannot finish until the test lets it. Under a parallel one, message 2 has other threads to run on and will normally be done well inside that window.

A short negative wait has a cost: every good run now spends those 300 milliseconds. I accept that, since the alternative of only comparing the order afterwards is weaker. Once message 1 is released, a parallel message 2 that happened to be slow could still come second by luck. So I use both. The wait catches the overlap, and an `events` list records what actually happened, with "first failed" added just before the throw and "second indexed" added just before the latch is counted down.

Trace the two cases through the new lines. With a serial queue, `firstStarted` opens, message 2 sits behind message 1, the 300 millisecond wait returns false, and `assertFalse` is satisfied. Message 1 is released, adds its entry and throws, message 2 adds its entry, and the list equals "first failed", "second indexed". With the parallel behaviour described above, message 2 completes while message 1 is held, the wait returns true, and `assertFalse` fails with a message that says why. If message 1 is never processed, the wait on `firstStarted` fails after ten seconds.

The same exercise for the resizing test: with pools born at 5 and an update that does nothing, the present lines compare 5 with 5 and pass, while the new lines compare 3 with 5 before the update and fail. With pools that begin at 3 and grow to 5, both the old checks and the new one hold.

More assertions before the release bring a hazard. If one of them fails while message 1 is parked, its thread would stay blocked, and stopping the pools might then hang or leave it behind, depending on how the controller shuts them down. So the submissions and the held checks sit in a `try` whose `finally` counts the latch down. I also rename that latch to `releaseFirst`, because it no longer opens merely when message 2 has been queued, but once the overlap check is over.

The list is written by pool threads and read by the test thread, so I use `CopyOnWriteArrayList`. Each entry goes in before the matching signal: the second one precedes `secondIndexed.countDown()`, so once the final wait succeeds the test thread is sure to see it. With a serial queue the first entry is older still. Plain string entries also make a mismatch readable in the failure output.

What remains is to keep the text honest. The comment at the top describes both tests, so it has to mention the starting size and the fact that the second reindex is held behind the first. The ten-second bound on the final wait stays, since it still turns a stalled queue into a failure. The new checks need `assertFalse`, `Arrays` and `CopyOnWriteArrayList` imported, all from JUnit or the standard library. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Starts an FTSControllerImpl whose pool factory is overridden to collect every ThreadPoolExecutor
  * it creates, then checks pool resizing and the serial per-form indexing queue. Raising the
- * indexer threads to 4 is expected to leave two pools, each with 5 core and 5 maximum threads. The
- * second test makes the first of two reindexes of form 4711 fail and waits for the second to run
- * anyway. Each test stops the pools through destroyFTSIndexerThreads.
+ * indexer threads to 4 is expected to take the two pools from 3 core threads to 5 core and 5
+ * maximum threads each. The second test holds the first of two reindexes of form 4711, checks that
+ * the second waits behind it, then makes the first fail and expects the second to run anyway. Each
+ * test stops the pools through destroyFTSIndexerThreads.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.server.domain.configuration.data.CommonConfiguration;
@@ -17,8 +19,10 @@
 import com.zaldetra.arsys.testsupport.Fake;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +67,13 @@
 	public void raisingTheIndexerThreadsEnlargesBothPools() throws Exception {
 		start(Fake.of(FTSService.class).build());
 
+		// Both pools begin with 2 indexer threads and the extra one, so the 5 checked below can
+		// only come from the resizing.
+		assertEquals(2, pools.size());
+		for (ThreadPoolExecutor pool : pools) {
+			assertEquals(3, pool.getCorePoolSize());
+		}
+
 		// Asks for 4 indexer threads; with the extra thread counted as at start, each pool should
 		// reach 5.
 		controller.updateNumIndexerThreads(4);
@@ -78,28 +89,40 @@
 
 	@Test
 	public void aFailingReindexDoesNotStopTheNextOneForTheSameForm() throws Exception {
-		CountDownLatch secondQueued = new CountDownLatch(1);
+		CountDownLatch firstStarted = new CountDownLatch(1);
+		CountDownLatch releaseFirst = new CountDownLatch(1);
 		CountDownLatch secondIndexed = new CountDownLatch(1);
-		// Message 1 blocks until message 2 has been queued and then throws; message 2 only counts
-		// down, so its arrival shows the queue survived the failure.
+		// Written by the pool threads, read by the test once secondIndexed is down.
+		List<String> events = new CopyOnWriteArrayList<>();
+		// Message 1 reports its start, blocks until the test releases it and then throws; message 2
+		// only records that it ran.
 		start(Fake.of(FTSService.class).on("processFtsIndexingTask", args -> {
 			if (((FTSMessageData) args[0]).getSeqNumber() == 1) {
-				secondQueued.await();
+				firstStarted.countDown();
+				releaseFirst.await();
+				events.add("first failed");
 				throw new IllegalStateException("reindex failed");
 			}
+			events.add("second indexed");
 			secondIndexed.countDown();
 			return null;
 		}).build());
 
-		// Both messages name form 4711, so they share that form's serial queue and message 2 runs
-		// after message 1.
-		controller.performFullTextIndexerOperations(new FTSMessageData(1, "server", FTSActionType.SCHEMA_REINDEX, 4711, null, null));
-		controller.performFullTextIndexerOperations(new FTSMessageData(2, "server", FTSActionType.SCHEMA_REINDEX, 4711, null, null));
-		// Released only after both are submitted, so message 1 fails while message 2 already waits
-		// behind it.
-		secondQueued.countDown();
+		try {
+			controller.performFullTextIndexerOperations(new FTSMessageData(1, "server", FTSActionType.SCHEMA_REINDEX, 4711, null, null));
+			assertTrue("first reindex did not start", firstStarted.await(10, TimeUnit.SECONDS));
+
+			// Both messages name form 4711, so they share that form's serial queue and message 2
+			// has to wait for as long as message 1 is held.
+			controller.performFullTextIndexerOperations(new FTSMessageData(2, "server", FTSActionType.SCHEMA_REINDEX, 4711, null, null));
+			assertFalse("second reindex ran beside the first", secondIndexed.await(300, TimeUnit.MILLISECONDS));
+		} finally {
+			// Released even when a check above fails, so no indexer thread stays blocked.
+			releaseFirst.countDown();
+		}
 
 		// The ten-second bound turns a stalled queue into a failure instead of a hang.
 		assertTrue(secondIndexed.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("first failed", "second indexed"), events);
 	}
 }
